The closed spinner view and the drop-down rows for saved searches are built by two separate copies of the same code: inflating the row, finding the label, tagging the holder, setting the search name and sizing the text. Only the text dimen really differs. A change to how a saved search is displayed has to be made twice, and missing one copy makes the closed view and the list disagree. Row building should be written once and serve both views. What users see, including text sizes, row recycling and skipped resizing for unset dimens, must stay exactly as it is today.

The adapter answers two questions for a spinner: what the closed view looks like, through getView, and what each drop-down row looks like, through getDropDownView. Today each method carries its own full answer. Both fetch the item, inflate dropdown_layout_simple_list when the incoming view is null, find listNameView, store it in a ListRowHolder tag, or take the holder back from the tag when the view is recycled. Both then write item.getSearchName() into the label and resize it unless a dimen equals Integer.MIN_VALUE.

Comparing the two bodies step by step, the only difference that affects the result is the dimen: dropDownTextDimen in one, viewTextDimen in the other. The remaining differences are cosmetic, such as this.getContext() against getContext(), a blank line, and which comment sits where. The header comment already says the two can differ only in text size, but nothing in the structure enforces that. It holds only while whoever touches one method remembers the other. If someone changes the label text in the drop-down alone, the user picks one wording and sees another once the spinner closes.

So I want a single private method that produces a row, taking the position, the possibly recycled view and the dimen to apply. I call it getSavedSearchRow. getView and getDropDownView each become one return statement that passes its own inherited dimen. The statement in the header then follows from the code, since the dimen is the only argument in which the two calls can differ for the same position and view.

The obvious shortcut is to have getView call getDropDownView and then resize the result. I reject it because of the Integer.MIN_VALUE case. If viewTextDimen is unset and dropDownTextDimen is set, the present getView leaves the size from the layout alone, whereas the shortcut would already have applied the drop-down size and would have no reason to undo it. A boolean saying which of the two views is wanted would work, but it would put the choice of dimen back inside the shared code. Passing the number keeps that choice in the two public methods.

I could also push the shared work up into the superclass. That would affect any other adapter built on it, and I would have to check each one. The duplication I can see and remove safely is in this class, so the change stays here and the signatures of both overridden methods stay as they are.

The label lookup belongs with the holder. At present the code creates an empty ListRowHolder whose name starts as null and fills it on the following line. With only one place left that creates holders, I let the constructor take the inflated row and do the findViewById itself, and make name final. A holder then never exists in a half-filled state, and the tag type stays the same, so the cast on the recycled path is unaffected.

Take a first request for a drop-down row: position 2, a null view, a search named "Open orders", and dropDownTextDimen equal to Integer.MIN_VALUE. Today getDropDownView inflates the layout, tags a new holder, sets "Open orders" and skips the resize. Afterwards it calls getSavedSearchRow with 2, null and Integer.MIN_VALUE, which does the same things in the same order and returns the inflated view at the layout's own size.

Now take a recycled closed view whose label reads "Open orders", asked for a position whose search is named "Late shipments", with viewTextDimen set to a real dimen resource. Today getView takes the holder from the tag, overwrites the text with "Late shipments" and calls ViewUtils.setTextViewTextSizeByDimen with viewTextDimen. Through the shared method the holder comes from the same kind of tag, the text is overwritten the same way, and the same call receives the same value, now under the parameter name rowTextDimen. No inflation or lookup happens in either version.

Some things I deliberately leave alone. The layout is inflated with a null root, and it is tempting to hand over the parent instead, but that could change the layout parameters a row ends up with and so its appearance. Neither body uses parent today, so the shared method does not take it. getItem is still called first, before the view is examined. Two comments do need to move with the code: the header should say where the row is now built, and the remark about the closed view's dimen has to cover both callers. The note explaining why the name is always rewritten moves to the shared method, since it applies to both.

A test should pin the behaviour at the two public methods, not at the private one. With different values for the two dimens, each method should apply its own. With one of them at Integer.MIN_VALUE, a freshly inflated view from that method should keep the layout's text size while the other method still resizes. Passing a returned view back in for another position should give the same view instance with the new search name. A view produced by one method should also be accepted by the other, since both carry the same holder tag.

@@ -1,8 +1,9 @@
 /*
  * Shows UserSavedSearch entries in a spinner, labelled by each search's name. The closed view and
  * the drop-down both inflate dropdown_layout_simple_list and bind listNameView, so the two can
- * differ only in text size. Both methods keep the label in a ListRowHolder tag so recycled rows
- * skip the lookup. Each applies its inherited dimen unless that dimen is Integer.MIN_VALUE.
+ * differ only in text size. getSavedSearchRow builds and fills the row for both, and keeps the
+ * label in a ListRowHolder tag so recycled rows skip the lookup. Each method passes in its own
+ * inherited dimen, which is applied unless it is Integer.MIN_VALUE.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
@@ -32,14 +33,32 @@
      */
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent){
+        return getSavedSearchRow(position, view, dropDownTextDimen);
+    }
+
+    /**
+     * Uses the same layout and label id as the drop-down rows, so a view built by either method
+     * carries the same ListRowHolder tag.
+     */
+    @Override
+    public View getView(final int position, View view, final ViewGroup parent){
+        return getSavedSearchRow(position, view, viewTextDimen);
+    }
+
+    /**
+     * Builds the row for the search at position, or refills the given view when it is recycled.
+     * Everything the closed view and the drop-down rows have in common is done here, so the
+     * text dimen is the only thing the two callers choose for themselves.
+     */
+    private View getSavedSearchRow(int position, View view, int rowTextDimen){
         UserSavedSearch item = getItem(position);
+
         ListRowHolder holder = null;
 
         if (view == null){
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.dropdown_layout_simple_list, null);
-            holder = new ListRowHolder();
-            holder.name = (TextView) view.findViewById(R.id.listNameView);
+            holder = new ListRowHolder(view);
             view.setTag(holder);
         }else{
             holder = (ListRowHolder) view.getTag();
@@ -48,37 +67,9 @@
         // The name is set every time because the view may be recycled from another search.
         holder.name.setText(item.getSearchName());
 
-        if(dropDownTextDimen != Integer.MIN_VALUE)
-            ViewUtils.setTextViewTextSizeByDimen(getContext(),holder.name,dropDownTextDimen);
-
-        return view;
-    }
-
-    /**
-     * Uses the same layout and label id as the drop-down rows, so a view built by either method
-     * carries the same ListRowHolder tag.
-     */
-    @Override
-    public View getView(final int position, View view, final ViewGroup parent){
-        UserSavedSearch item = getItem(position);
-
-        ListRowHolder holder = null;
-
-        if (view == null){
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.dropdown_layout_simple_list, null);
-            holder = new ListRowHolder();
-            holder.name = (TextView) view.findViewById(R.id.listNameView);
-            view.setTag(holder);
-        }else{
-            holder = (ListRowHolder) view.getTag();
-        }
-
-        holder.name.setText(item.getSearchName());
-
-        // The closed view takes viewTextDimen and skips resizing when it is Integer.MIN_VALUE.
-        if(viewTextDimen != Integer.MIN_VALUE)
-            ViewUtils.setTextViewTextSizeByDimen(getContext(),holder.name,viewTextDimen);
+        // Integer.MIN_VALUE means that no dimen was chosen, so the text size is left alone.
+        if(rowTextDimen != Integer.MIN_VALUE)
+            ViewUtils.setTextViewTextSizeByDimen(getContext(),holder.name,rowTextDimen);
 
         return view;
     }
@@ -87,6 +78,13 @@
      * Caches the name label of an inflated row.
      */
     private class ListRowHolder{
-        public TextView name = null;
+        public final TextView name;
+
+        /**
+         * Looks the label up once, when the row has just been inflated.
+         */
+        public ListRowHolder(View row){
+            name = (TextView) row.findViewById(R.id.listNameView);
+        }
     }
 }
